The navigation graph repeats itself for the two screens that open a particular sweater. Detail and edit each declare the same id argument, guard against missing arguments and read the id back. The route text is also written once as a pattern and again by hand wherever a callback navigates, held together only by a comment asking for matching prefixes. A typo in any copy would only show up at runtime. Please state each of these facts once, with routes, back behaviour and what each screen receives staying exactly as they are today.

The graph has two destinations that take a sweater id, and both spell out the whole ceremony. Each passes a one-element list with a navArgument of LongType, each bails out with return@composable when entry.arguments is null, and each calls getLong("sweaterId") before handing the result to its screen. The only real differences between the two registrations are the route pattern and the screen drawn inside.

The route text is duplicated in a second way. DETAIL holds "sweater/{sweaterId}" while the wardrobe click and the save callback of the add form each build "sweater/$id" by hand; EDIT holds "edit/{sweaterId}" while the detail screen's onEdit builds "edit/$id". The comment above DETAIL admits that both forms must keep the same prefix, but nothing in the language enforces it. The argument name is just as fragile: it stands in two patterns, two navArgument calls and two getLong calls, all as loose literals that the compiler cannot compare.

The root cause is that the constants describe a finished pattern, which is useful only for registering a screen and useless for navigating to one. I want them to hold the part both sides share, so DETAIL becomes "sweater" and EDIT becomes "edit". Registration appends the placeholder and navigation appends the id. Both constants are private, so changing their meaning reaches nothing outside this file, and the comment over them has to be rewritten because its advice about keeping two strings in step no longer applies.

For the registration I add a private extension on NavGraphBuilder, sweaterScreen, which takes the prefix and a composable that receives the id as a Long. It builds the pattern, declares the argument, keeps the null guard and reads the value, with the argument name coming from a single SWEATER_ID constant. The explanatory comments on LongType and on the empty case move there with the code they describe. That needs an import of NavGraphBuilder, which belongs to the navigation library already in use.

A smaller step would be to share only the argument list between the two calls, but that leaves the guard and the getLong call written twice and the name still repeated. A larger one would be to move to typed route objects, which changes how every destination is declared and may depend on the library version and a serialization setup; that is too much for removing this repetition. I also considered small functions that build the detail and edit routes, but with the prefix constant in hand "$DETAIL/$id" is already short and clear, and it leaves the callbacks' parameter types alone.

Taking sweater 42 as an example, today the wardrobe click navigates to "sweater/42", which matches the literal pattern "sweater/{sweaterId}", and DetailRoute gets 42. Afterwards "$DETAIL/$id" still yields "sweater/42", the helper composes "$prefix/{$SWEATER_ID}" into the same "sweater/{sweaterId}", and the screen gets 42 again. Editing sweater 7 likewise goes to "edit/7" both before and after. The braces deserve a careful look: in "{$SWEATER_ID}" the opening brace comes before the dollar sign, so it is literal text and the result keeps its braces around the name.

Back behaviour must not move either. The add form still navigates to the new sweater with popUpTo(ADD_SWEATER) inclusive, retiring still pops to WARDROBE without removing it, and saving an edit still just pops once. The add destination takes no argument and passes null to FormRoute, so it stays a plain composable call; pushing it through the helper would force an optional id onto a function whose point is that the id is always there. Since the full patterns come out identical, a restored back stack should find the same destinations as well.

A navigation test should pin what a user can notice: clicking a sweater opens detail with that exact id, edit from there receives the same id, and saving a new sweater lands on its detail with back returning to the wardrobe rather than the form. Checking that the current destination's route equals "sweater/{sweaterId}" or "edit/{sweaterId}" would also catch a slip in how the pattern is composed.

@@ -11,6 +11,7 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import com.zenrorel.app.ui.detail.DetailRoute
 import com.zenrorel.app.ui.form.FormRoute
@@ -18,12 +19,13 @@
 
 private const val WARDROBE = "wardrobe"
 /**
- * The {sweaterId} placeholder is filled by the "sweater/$id" strings built in the callbacks below,
- * so both must keep the same prefix.
+ * DETAIL and EDIT are route prefixes: sweaterScreen appends the id placeholder to register a
+ * screen, and the callbacks below append an actual id to navigate to it.
  */
-private const val DETAIL = "sweater/{sweaterId}"
+private const val DETAIL = "sweater"
 private const val ADD_SWEATER = "add"
-private const val EDIT = "edit/{sweaterId}"
+private const val EDIT = "edit"
+private const val SWEATER_ID = "sweaterId"
 
 @Composable
 fun ZenroRelApp() {
@@ -31,19 +33,15 @@
     NavHost(navController = navController, startDestination = WARDROBE) {
         composable(WARDROBE) {
             WardrobeRoute(
-                onSweaterClick = { id -> navController.navigate("sweater/$id") },
+                onSweaterClick = { id -> navController.navigate("$DETAIL/$id") },
                 onAddSweater = { navController.navigate(ADD_SWEATER) },
             )
         }
-        // Declaring LongType lets getLong read the path segment as a number, e.g. "sweater/42"
-        // gives 42.
-        composable(DETAIL, arguments = listOf(navArgument("sweaterId") { type = NavType.LongType })) { entry ->
-            // Nothing is shown when the entry carries no arguments
-            val arguments = entry.arguments ?: return@composable
+        sweaterScreen(DETAIL) { sweaterId ->
             DetailRoute(
-                sweaterId = arguments.getLong("sweaterId"),
+                sweaterId = sweaterId,
                 onBack = { navController.popBackStack() },
-                onEdit = { id -> navController.navigate("edit/$id") },
+                onEdit = { id -> navController.navigate("$EDIT/$id") },
                 onRetired = { navController.popBackStack(WARDROBE, inclusive = false) },
             )
         }
@@ -53,16 +51,31 @@
             FormRoute(
                 sweaterId = null,
                 onBack = { navController.popBackStack() },
-                onSaved = { id -> navController.navigate("sweater/$id") { popUpTo(ADD_SWEATER) { inclusive = true } } },
+                onSaved = { id -> navController.navigate("$DETAIL/$id") { popUpTo(ADD_SWEATER) { inclusive = true } } },
             )
         }
-        composable(EDIT, arguments = listOf(navArgument("sweaterId") { type = NavType.LongType })) { entry ->
-            val arguments = entry.arguments ?: return@composable
+        sweaterScreen(EDIT) { sweaterId ->
             FormRoute(
-                sweaterId = arguments.getLong("sweaterId"),
+                sweaterId = sweaterId,
                 onBack = { navController.popBackStack() },
                 onSaved = { navController.popBackStack() },
             )
         }
     }
 }
+
+/**
+ * Registers a screen at "prefix/{sweaterId}" and hands [content] the id read from the route.
+ */
+private fun NavGraphBuilder.sweaterScreen(prefix: String, content: @Composable (Long) -> Unit) {
+    // Declaring LongType lets getLong read the path segment as a number, e.g. "sweater/42"
+    // gives 42.
+    composable(
+        route = "$prefix/{$SWEATER_ID}",
+        arguments = listOf(navArgument(SWEATER_ID) { type = NavType.LongType }),
+    ) { entry ->
+        // Nothing is shown when the entry carries no arguments
+        val arguments = entry.arguments ?: return@composable
+        content(arguments.getLong(SWEATER_ID))
+    }
+}
